When this banner screen is opened without asking it to load data, it shows whatever list AppStateManager already holds. If that list has not been filled yet, or holds nothing, the screen just shows its empty state, and no request is ever made for the banner. A user who reaches the banner before the shared list is ready sees an empty page even though the server has entries for it.

In that case the screen should fetch the banner's first page itself, the same way it does when loading is requested. The shared list must not be filled or changed along the way.

Today loadData in the ChannelEmptyView has two separate branches. When EXTRA_IS_LOAD_DATA is true, it builds a ForumRequest, sets the path, and asks for the banner's first page with start 0 and 20 entries, written into appList. Success is the inverse of BaseRequest.isNetworkError. When the extra is false, which is the default, it sets appList to AppStateManager.getInstance().getForumApps() and reports success without looking at what it got. hasData then returns false for a null or empty list, so the screen ends up on its empty view. Nothing in this path ever asks the server for the banner.

That is the gap. The held list is an optimisation: reuse data the app already has. But when the app has none, the screen has everything it needs to load the page itself. bannerId and bannerType are already read in createContentView, and the first-page request already exists a few lines away. The user sees an empty banner only because the default branch never falls back.

The fix is to use the held list only when it is non-null and non-empty. Otherwise the screen runs the same first-page request as the explicit branch. To keep that request in one place, I am moving it into a private activity method, loadFirstPage. It builds the ForumRequest with the activity as context, sets Analytics.getPath(), and returns the same negated isNetworkError result as before. loadData calls it for both the explicit case and the fallback. I am also giving the page size a name, FIRST_PAGE_SIZE, set to 20, so the value stays the same but has one definition for both paths.

One detail matters in the fallback. If AppStateManager hands back an empty list, that list is the shared one. Writing the request's output into it would change the shared state from inside this screen, and the output might then show up wherever else that list is used. So before fetching, the fallback points appList at a fresh ArrayList. The same step covers a null list: setOutput gets a real list, and the adapter built later in createLoadedView wraps a non-null list. In the explicit branch appList is still the initial ArrayList from the field, so nothing changes there.

I considered an alternative: keep the old branch and only make hasData smarter, or add a retry hook on the empty view. Neither one loads anything. The loading view already has its own success and failure handling around loadData, so making loadData do the fetch fits that flow. I also did not add a new intent extra to turn the fallback on. Before this, an empty held list could only ever show an empty page, so fetching in that case takes nothing away from any caller.

Two examples show the difference. First, EXTRA_IS_LOAD_DATA is absent and getForumApps returns an empty list. Today loadData returns true, hasData returns false, and the empty view shows with no request sent. After the change, appList becomes a fresh list and a ForumRequest with bannerId, bannerType, 0 and 20 fills it. If the server returns entries, hasData returns true and the list is built from them. Second, the held list has three entries. Today and after the change alike, appList becomes that held list, loadData returns true, and no request is sent.

The edge cases mostly follow from reusing the request. If the fallback request fails with a network error, loadData now returns false instead of true. The empty view then probably treats it as a failed load rather than an empty result, which is the more honest state. If the view retries, loadData runs again and checks AppStateManager again first, so a list that has been filled in the meantime is used. A fallback that succeeds but returns no entries still ends with hasData false, as before.

Later pages are untouched. The adapter's createRequest still uses bannerId and bannerType with the start and offset the base class passes in. After a fallback, paging simply continues from the entries the screen fetched itself, as it already does in the explicit case.

Several comments have to follow the new behaviour. The file header says the loading view either fetches or takes the held list, so it now also has to mention the fallback. The comment on appList says the field is replaced when the list comes from AppStateManager, and now it must also say that the field points at a fresh list when nothing is held. The comment inside loadData that says no request is sent unless the caller sets the extra becomes false and is rewritten. The old comment about always reporting success moves to the held-list path, the only place it still applies.

A test should check four cases with EXTRA_IS_LOAD_DATA absent. With a non-empty held list, no request is made and the adapter wraps that exact list. With an empty held list, a request goes out with start 0 and 20 entries, and the shared list stays empty afterwards. With a null held list, the same request goes out and the adapter gets a non-null list. With the extra set to true, the request is sent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner's list that mixes app cards and forum cards. createContentView reads the banner
  * id and type from the intent. Its loading view then either fetches the first 20 entries through a
- * ForumRequest or takes the list AppStateManager already holds, and later pages come from the
- * adapter's createRequest with the same id and type. The inner adapter picks a card for each entry
+ * ForumRequest or takes the list AppStateManager already holds, falling back to that same fetch
+ * when the held list is null or empty, and later pages come from the adapter's createRequest with
+ * the same id and type. The inner adapter picks a card for each entry
  * by item type and colours the follow button from AppManager's follow state. It also re-syncs each
  * entry's followed flag when follow or forum callbacks arrive. A follow click made while
  * AccountManager reports a login is kept in pendingClick and replayed from onActivityResult when
@@ -49,8 +50,14 @@
 
   private MainActionBar toolbar;
   /**
+   * Number of entries asked for by the first page request.
+   */
+  private static final int FIRST_PAGE_SIZE = 20;
+  /**
    * Shared by loadData and the adapter. When the list comes from AppStateManager, this field is
-   * replaced, so the adapter built afterwards in createLoadedView wraps that replacement list.
+   * replaced, so the adapter built afterwards in createLoadedView wraps that replacement list. If
+   * AppStateManager holds nothing, the field is pointed at a fresh list that the first page request
+   * fills instead, so the shared list is never written into.
    */
   private List<MultiForumAppInfo> appList = new ArrayList<MultiForumAppInfo>();
   private ForumAppListAdapter adapter;
@@ -75,25 +82,21 @@
     ChannelEmptyView emptyView = new ChannelEmptyView(this) {
       @Override
       public boolean loadData(View view) {
-        boolean result = false;
-        // The extra defaults to false, so unless the caller sets it, no request is sent and the
-        // list is taken from AppStateManager.
+        // The extra defaults to false, so unless the caller sets it, the list is first taken from
+        // AppStateManager, and a request is sent only when that list is null or empty.
         boolean isLoadData = getIntent().getBooleanExtra("EXTRA_IS_LOAD_DATA", false);
-        if (isLoadData) {
-          ForumRequest request = new ForumRequest(MultiForumAppBannerActivity.this);
-          request.setPath(Analytics.getPath());
-          // Fetches the first page: start 0, 20 entries, written into appList. The load counts as
-          // successful unless BaseRequest classes the response as a network error.
-          result = !BaseRequest.isNetworkError(request.setParams(bannerId, bannerType, 0, 20)
-              .setOutput(appList).execute());
-        } else {
-          // Always reports success here; whether anything shows is left to hasData on the replaced
-          // list.
-          appList = AppStateManager.getInstance().getForumApps();
-          result = true;
-        }
-
-        return result;
+        if (!isLoadData) {
+          List<MultiForumAppInfo> heldList = AppStateManager.getInstance().getForumApps();
+          if (heldList != null && heldList.size() > 0) {
+            // Always reports success here; whether anything shows is left to hasData on the
+            // replaced list.
+            appList = heldList;
+            return true;
+          }
+          // Nothing held yet: fetch into a fresh list so AppStateManager's list stays untouched.
+          appList = new ArrayList<MultiForumAppInfo>();
+        }
+        return loadFirstPage();
       }
 
       @Override
@@ -121,6 +124,17 @@
     };
     emptyView.startLoading();
     return emptyView;
+  }
+
+  /**
+   * Fetches the first page: start 0, FIRST_PAGE_SIZE entries, written into appList. The load counts
+   * as successful unless BaseRequest classes the response as a network error.
+   */
+  private boolean loadFirstPage() {
+    ForumRequest request = new ForumRequest(this);
+    request.setPath(Analytics.getPath());
+    return !BaseRequest.isNetworkError(request.setParams(bannerId, bannerType, 0, FIRST_PAGE_SIZE)
+        .setOutput(appList).execute());
   }
 
   @Override
